Loading several records of one entity by id means calling find once per id, and each call runs its own query. Removing or saving a batch of records also means a hand-written loop at every call site. The session should be able to load the records for many ids of one entity in a single query, with the same field selection and permission choice that a single lookup offers. It should also save or delete a whole collection in one call, with the same per-record behaviour and permission defaults as the single-record operations.

Today the facade reads and writes exactly one record per call. find takes a single ID, looks up the entity from the id's code and formats a select with the entity name, the id column name and a select list. With no fields given the list is &*; otherwise the field names are joined with commas. It binds the id as the only parameter, appends limit 1, and returns the first record or null. There is no way to ask for several ids at once, so a caller holding twenty ids runs twenty queries, each through a freshly created executor and each compiled separately.

The writes have the same shape. save, insert, update and delete each take one record or one ID and create one executor. A caller that wants to persist or drop a list has to write the loop and decide the permission flag again every time. For save the facade has already made that decision: permissions are always off. Keeping the loop inside the facade keeps that rule in one place.

The read side is the main gap. I want a multi-id lookup that produces one select whose where clause is an in-list over the id column, with one placeholder per id and the ids bound as parameters, just as find binds its single id. The select list and the string formatting of entity and column names should be exactly those of find. The cleanest way to guarantee that is to move the select-list logic and the format call into one private helper. The helper takes the entity, the requested fields and the condition that follows the id column. find then passes "= ? limit 1" and the new lookup passes "in (?, ?, ...)". The existing comments about the &* default and about what is formatted versus bound move onto that helper, so they stay true.

I need to check that find produces identical SQL after the refactor. For a Customer whose id column is probably customerId, and no fields, find currently formats "select &* from Customer where customerId = ? limit 1". The helper formats "select %s from %s where %s %s" with the condition "= ? limit 1", which gives exactly the same string. With fields name and age the list is still "name,age". The only parameter is still the id, and the permission flag is still passed to permission on the query built by query. So find and findForUpdate behave exactly as before. That includes the case where findForUpdate returns only the id column, a case callers rely on.

For the new lookup with two Customer ids and field name, the SQL becomes "select name from Customer where customerId in (?, ?)" with both ID objects as the two parameters. I build the placeholder list with Collections.nCopies and String.join, so its length always matches the parameter array I pass. I pass the ids as idList.toArray(), which arrives in query's varargs as an Object[] of IDs. That is the same way find passes one ID today. I expect the query compiler to accept an in-list of placeholders as ordinary SQL does, but that is not proven yet and a test has to pin it down.

I could have written the lookup as a loop over find. That would need no new SQL shape at all, but it would keep the round trip per id that the feature exists to remove. It would also apply limit 1 per id, which is meaningless for a batch. Another option is a public method that takes raw SQL fragments. That would expose formatting that find deliberately keeps internal, so I keep the helper private.

Several edge cases need deciding. An empty collection would produce "in ()", which is not valid SQL, so the method returns an empty list without querying. I return a new ArrayList rather than an immutable empty list so that callers can treat every result alike. A null element, or ids whose codes differ, cannot be served by one select on one entity. The method checks every element against the first with Objects.equals on getCode and throws IllegalArgumentException before any query runs. The null check comes first in the condition, so a null first element is rejected rather than dereferenced. Duplicate ids are harmless: the in-list matches the row once.

Result order also needs a decision. I considered reordering the rows to follow the input ids. That would mean keying records by Record.id() and relying on how ID implements equality, which I have not checked, so I leave the rows in the order the query returns them and say so in the Javadoc. Ids with no row are simply absent from the result. The same holds for rows hidden by permission checks, matching how find returns null for a record the user cannot see, as the permission tests show for the Beta customer. Permissions default to on, the same as find, and an overload takes the flag explicitly.

On the write side I add a save for a collection and a delete for a collection. Each runs the existing single-record method in iteration order. The bulk save therefore inherits save's rule that a null id means insert, an id means update, and permissions are always off. The bulk delete inherits delete's default of permissions on, and an overload takes the flag. The bulk delete returns the sum of the counts that doDelete reports. A null ID inside the collection reaches delete, where the lombok null check rejects it as it does today.

I deliberately keep one fresh executor per element instead of creating one executor and calling doInsert, doUpdate or doDelete on it repeatedly. The class is built around a fresh executor for each operation, and I have not checked whether an executor is meant to be reused across operations. The honest consequence is that the batch is not atomic. The loop stops at the first exception and earlier elements stay written or deleted. Both Javadocs and the class comment state that plainly, so nobody mistakes these methods for a transaction.

The collection parameters are Collection rather than List, so sets of ids work too. They carry @NonNull like the existing ID parameters, so a null collection fails immediately with the same kind of error callers already see. The new imports are ArrayList, Collection, Collections and Objects, all from the standard library. The class comment at the top gains a sentence about the batch methods and their non-atomic behaviour.

No existing signature, default or result changes. query, queryNoPermission, arrays, records, record, the single-record writes and the two native methods are untouched. The find overloads keep their parameters, and their SQL is byte-for-byte the same as before.

Tests should cover the following. A lookup of two existing Customer ids returns both records and a lookup with field name returns only that key. A lookup mixing an existing and a missing id returns one record. An empty collection returns an empty list. Ids of two different entities throw IllegalArgumentException. With a restricted user, a hidden id is dropped while queryNoPermission-style behaviour through the false flag returns it. For writes, a bulk save of one new and one existing record inserts and updates respectively. A bulk delete of two ids returns 2 and both records are gone afterwards. The existing find and findForUpdate assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Session facade that turns record and SQL operations into calls on executors, creating a fresh
  * executor from the shared LinkerConfig for each operation. Reads return BaseQuery results.
  * insert, update, delete and find default to permission checks on. save and both native methods
- * always turn permission checks off.
+ * always turn permission checks off. findAll loads several records of one entity with a single
+ * query; saveAll and deleteAll run save and delete once per element, so each element still gets
+ * its own executor and nothing is rolled back when a later element fails.
  */
 package com.dravovel.core;
 
@@ -12,7 +14,11 @@
 import com.dravovel.persistence.manage.Record;
 import com.dravovel.persistence.manage.query.BaseQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Saves each record in iteration order exactly as save does, with permission checks off. A
+     * failure stops the loop; records saved before it stay saved.
+     */
+    public void saveAll(@NonNull Collection<Record> records) {
+        for (Record record : records) {
+            save(record);
+        }
+    }
+
     public void insert(Record record) {
         insert(record, true);
     }
@@ -89,17 +105,7 @@
     public Record find(@NonNull ID id, boolean enablePermission, String... fields) {
 
         Entity entity = MetadataHelper.checkAndGetEntity(id.getCode());
-
-        // With no fields given, the select list is &*. Otherwise the names are joined with commas,
-        // e.g. name and age become name,age.
-        String queryFields = "&*";
-        if (fields != null && fields.length > 0) {
-            queryFields = String.join(",", fields);
-        }
-
-        // The entity and id column names are formatted into the SQL text; only the id value is
-        // bound as a parameter.
-        String sql = String.format("select %s from %s where %s = ? limit 1", queryFields, entity.getName(), entity.getIdField().getName());
+        String sql = selectById(entity, fields, "= ? limit 1");
 
         // query builds its executor with permissions on, then the caller's flag is passed to
         // permission before the records are read.
@@ -111,6 +117,52 @@
         return records.get(0);
     }
 
+    public List<Record> findAll(@NonNull Collection<ID> ids, String... fields) {
+        return findAll(ids, true, fields);
+    }
+
+    /**
+     * Loads the records for several ids of one entity with a single select whose where clause is
+     * an in-list with one bound parameter per id. Ids without a matching record, or hidden by the
+     * permission checks, are simply missing from the result, and the rows come back in the order
+     * the query returns them, not in the order of ids. An empty collection returns an empty list
+     * without querying. Null ids and ids of different entities are rejected.
+     */
+    public List<Record> findAll(@NonNull Collection<ID> ids, boolean enablePermission, String... fields) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ID> idList = new ArrayList<>(ids);
+        ID first = idList.get(0);
+        for (ID id : idList) {
+            if (id == null || !Objects.equals(first.getCode(), id.getCode())) {
+                throw new IllegalArgumentException("All ids must be non-null and belong to the same entity");
+            }
+        }
+
+        Entity entity = MetadataHelper.checkAndGetEntity(first.getCode());
+        String placeholders = String.join(", ", Collections.nCopies(idList.size(), "?"));
+        String sql = selectById(entity, fields, "in (" + placeholders + ")");
+
+        return query(sql, idList.toArray()).permission(enablePermission).records();
+    }
+
+    /**
+     * Builds a select on the entity's id column. With no fields given, the select list is &*.
+     * Otherwise the names are joined with commas, e.g. name and age become name,age. The entity
+     * and id column names are formatted into the SQL text and the condition follows the id
+     * column; id values are only ever bound as parameters.
+     */
+    private String selectById(Entity entity, String[] fields, String condition) {
+        String queryFields = "&*";
+        if (fields != null && fields.length > 0) {
+            queryFields = String.join(",", fields);
+        }
+
+        return String.format("select %s from %s where %s %s", queryFields, entity.getName(), entity.getIdField().getName(), condition);
+    }
+
     public int delete(@NonNull ID id, boolean enablePermission) {
         return linkerConfig.createExecutor(enablePermission).doDelete(id);
     }
@@ -119,6 +171,23 @@
         return delete(id, true);
     }
 
+    public int deleteAll(@NonNull Collection<ID> ids) {
+        return deleteAll(ids, true);
+    }
+
+    /**
+     * Deletes each id in iteration order exactly as delete does and returns the sum of the counts.
+     * A failure stops the loop; ids deleted before it stay deleted.
+     */
+    public int deleteAll(@NonNull Collection<ID> ids, boolean enablePermission) {
+        int count = 0;
+        for (ID id : ids) {
+            count += delete(id, enablePermission);
+        }
+
+        return count;
+    }
+
     public void update(Record record) {
         update(record, true);
     }
